In LunboAdaptet, the code that reacts to a banner tap repeats itself. The login check with its fallback to the login screen is written out three times, as is the code that stores the name and opens the web page. The rule for which banners need a login is buried in nested branches, and the ids "9" and "5" are bare literals. State the login rule and each destination once, and stop looking up the same list entry repeatedly while a page is built. Every banner must load and open exactly as it does today.

The click listener currently decides two things at once: whether the tapped banner needs a login, and which screen it leads to. It does so with an outer chain on the id, an inner test on the name, and a login check inside three of the four resulting paths. Only three destinations exist, LoginPhoneActivity, GetCouponAward and ViewWebView, yet the handler contains seven separate startActivity calls. The size comes from repetition, not from the number of real cases.

The cost shows up when something has to change. If opening the login screen ever needs an extra, three copies must be updated, and missing one would leave a single kind of banner behaving differently. The same holds for saving the name under "wenjian_url" and opening ViewWebView, which also appears three times. A reader also has to compare the copies line by line to learn that the id "9" path and the "user_id" path do the same thing once the user is logged in.

The underlying rule is short. A banner needs a login if its id is "9", its id is "5", or its name contains "user_id". If a login is needed and LoginCheck says there is none, the login screen opens. Otherwise id "5" goes to the coupon screen and everything else goes to the web view. I want the code to say that in this order, so I put the rule in one boolean and follow it with a single three-way branch in a private method, openTarget.

A lighter alternative is to keep the nesting and pull out one small method per destination. That removes the repeated intent code, but it leaves three login checks and still hides the rule in the shape of the branches. A switch on the id has the same weakness, because the "user_id" test depends on the name and would still need its own login branch under the default case. Separating the login question from the destination question removes both kinds of repetition.

The order of evaluation needs care. Today, for ids "9" and "5", the name is not consulted before the login check, and for id "5" it is never read at all. Reading the name into a local at the start of the method would throw for a coupon banner whose name is null, where the present code works. I therefore let the short-circuiting or test the two ids first and reach getName only when neither matches, and I read it again only where it is saved.

Take an entry with id "9" and a null name, tapped while logged out. The present code enters the first branch, gets false from checkLogin and starts LoginPhoneActivity. With the new method, needsLogin is true from the first comparison, the name is not touched, checkLogin returns false and LoginPhoneActivity starts. When logged in, both versions fail on the toString call while saving, so that case is neither fixed nor made worse.

Now take id "7" with the name "page?user_id=3". Logged out, the present code falls to the last branch, finds "user_id", and opens the login screen without saving anything; the new code gets needsLogin from the third term and does the same. Logged in, both store that name under "wenjian_url" and then start ViewWebView. With id "7" and the name "about", needsLogin is false, so checkLogin is not even called, which matches the direct path today.

The coupon entry is the one case with its own extras. With id "5" and a login, the intent for GetCouponAward still carries "carid" as an empty string and "FLAG" as "1". Because the id is tested before the web view branch, a coupon banner whose name happens to contain "user_id" still goes to the coupon screen, as it does now. The saving of "wenjian_url" stays out of that path, so the stored value is left alone.

While a page is built, the same entry is fetched again and again through list.get(position): once for the id, up to two times for the url, and once more for the printed line. I fetch it once at the top of instantiateItem and use that local throughout. The two Glide chains keep their differences: the "9" entry loads its url as it is into the GlideDrawableImageViewTarget, and the other one turns a null url into "" and goes through asBitmap with the placeholder.

I deliberately do not hand that local to the click listener. The field holds the caller's own list, so an entry could probably be replaced between building the page and tapping it, and the present handler looks the entry up at tap time. Passing list.get(position) to openTarget inside onClick keeps that behaviour. Capturing the earlier object would be slightly shorter, but it would be a quiet change in which entry a tap follows.

The id "9" matters in two unrelated places, once for choosing how the image loads and once for the login rule, so I give it and "5" named constants. I call them ID_GIF and ID_COUPON after what the code does with them: the existing comment speaks of loading a GIF, and "5" opens the coupon screen. They stay private, since nothing outside needs them. MainFragment builds the adapter from getActivity() and its defaultModels, and that constructor call is unaffected.

A test should pin the table of outcomes: ids "9" and "5", another id with "user_id" in the name, and another id without it, each logged in and logged out, checking the started activity and whether "wenjian_url" is written. I would add the null-name case for "9" logged out and for "5" in both states, because that is where a careless simplification would break. One more case should replace the list entry after the page is built and confirm that the tap follows the new entry.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class LunboAdaptet extends PagerAdapter {
+    /** Entry whose image is an animated GIF and whose page needs a login. */
+    private static final String ID_GIF = "9";
+    /** Entry that opens the coupon page, which needs a login. */
+    private static final String ID_COUPON = "5";
+
     /**
      * The Activity constructor replaces this with the caller's list. The size-only constructor
      * leaves it empty, so getCount returns 0 in that case.
@@ -76,6 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        SetDefaultModel model = list.get(position);
         // Inflated with attachToRoot false and added explicitly below, so the returned view is the
         // one ViewPager keys the page by.
         View transformView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_recommend_page, container, false);
@@ -83,60 +89,45 @@
         imageView.setClickable(true);
         // The id "9" branch skips asBitmap, which would decode only a still frame. In the other
         // branch a null url becomes "" before loading, and the placeholder is set.
-        if("9".equals(list.get(position).getId().toString())){
+        if(ID_GIF.equals(model.getId().toString())){
             ///使用Glide加载GIF图
-            Glide.with(mActivity).load(                list.get(position).getUrl()).into(new GlideDrawableImageViewTarget(imageView));
+            Glide.with(mActivity).load(model.getUrl()).into(new GlideDrawableImageViewTarget(imageView));
         }else{
-            Glide.with(mActivity).load(                list.get(position).getUrl() !=null? list.get(position).getUrl():"").asBitmap()
+            Glide.with(mActivity).load(model.getUrl() !=null? model.getUrl():"").asBitmap()
                     .placeholder(R.drawable.forum_default_img)
                     .into(imageView);
         }
-        System.out.println("+++++++++++++"+ list.get(position).getUrl());
+        System.out.println("+++++++++++++"+ model.getUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("9".equals(list.get(position).getId().toString())){
-                    if (LoginCheck.checkLogin()) {
-                        SharedPreferenceUtil.getInstance().saveData("wenjian_url", list.get(position).getName().toString());
-                        Intent intent = new Intent(mActivity, ViewWebView.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginPhoneActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                }else if ("5".equals(list.get(position).getId().toString()) ){
-                    if (LoginCheck.checkLogin()) {
-
-                        Intent intent = new Intent(mActivity, GetCouponAward.class);
-                        intent.putExtra("carid", "");
-                        intent.putExtra("FLAG", "1");
-                        mActivity.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginPhoneActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                }else{
-                    if(list.get(position).getName().toString().contains("user_id")){
-                        if (LoginCheck.checkLogin()) {
-                            SharedPreferenceUtil.getInstance().saveData("wenjian_url", list.get(position).getName().toString());
-                            Intent intent = new Intent(mActivity, ViewWebView.class);
-                            mActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, LoginPhoneActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }else{
-                        SharedPreferenceUtil.getInstance().saveData("wenjian_url", list.get(position).getName().toString());
-                        Intent intent = new Intent(mActivity, ViewWebView.class);
-                        mActivity.startActivity(intent);
-                    }
-
-                }
+                openTarget(list.get(position));
             }
         });
         container.addView(transformView);
         return transformView;
+    }
+
+    /**
+     * Opens the page behind a tapped banner. Id "9", id "5" and names containing "user_id" need a
+     * login; without one LoginPhoneActivity opens instead. The name is read only when neither id
+     * matches or when it is saved, so the other paths do not depend on it.
+     */
+    private void openTarget(SetDefaultModel model) {
+        String id = model.getId().toString();
+        boolean needsLogin = ID_GIF.equals(id) || ID_COUPON.equals(id)
+                || model.getName().toString().contains("user_id");
+        if (needsLogin && !LoginCheck.checkLogin()) {
+            mActivity.startActivity(new Intent(mActivity, LoginPhoneActivity.class));
+        } else if (ID_COUPON.equals(id)) {
+            Intent intent = new Intent(mActivity, GetCouponAward.class);
+            intent.putExtra("carid", "");
+            intent.putExtra("FLAG", "1");
+            mActivity.startActivity(intent);
+        } else {
+            SharedPreferenceUtil.getInstance().saveData("wenjian_url", model.getName().toString());
+            mActivity.startActivity(new Intent(mActivity, ViewWebView.class));
+        }
     }
 
 //计数加一
